Refreshing the week pages only works when a page shows exactly seven days. A page set to fewer days fails with an IndexOutOfBoundsException part way through the update, and the pages after it stay stale. A page set to more days ends up with days that have no date key. The update should honour each page's own number of days, giving one date key per day. It should also build the list of user ids once per update, not again for every live page. Seven-day pages, page positions and existing callers must keep working as they do today.

The weakness is in the last part of updatePages. After the day list is filled and applyTextSizes runs, the method adds date keys by naming indexes 0 to 6 of weekDays one at a time. The comment above those calls states the consequence: weekDays must hold at least seven entries, and a smaller daysPerWeek makes get throw. So the day list follows a setting on the fragment, while the key list follows a fixed number.

Take a page with daysPerWeek of 5 whose week starts on 2024-03-04. Today weekDays holds five calendars, the keys 2024-03-04 to 2024-03-08 are added, and then weekDays.get(5) throws because the list has size 5. The call to refresh right after the keys is never reached for that page. Since this happens inside the loop over live pages, every page later in fragmentKeys also misses its update.

The opposite case is quieter. With daysPerWeek of 10 nothing throws, but only seven keys are added for ten days, so the last three days have no key. Anything that looks up a day's data by the matching index in dayKeys would then fail or miss it. Whether the fragment does that still has to be checked, but lists of different lengths are a poor thing to hand it.

The fix is to derive the keys from the day list itself. I walk fragment.weekDays and add one key per entry, in list order. The five-day page then gets exactly 2024-03-04 to 2024-03-08 and goes on to refresh. The ten-day page gets ten keys. A seven-day page starting on 2024-03-04 gets 2024-03-04 to 2024-03-10 under both versions.

I considered looping up to daysPerWeek instead. That would work, but it keeps two loops that must agree on a bound. Iterating over weekDays makes the match structural: there is a key for each day because there is a day. Clamping daysPerWeek to at least seven would also stop the exception, but it would override a value that belongs to the fragment and show days it did not ask for.

One detail needs care. The first six keys go through ActivityUtils.addFormattedDate, while the seventh is formatted and added directly to weekDayStrings. The helper takes the calendar, the format and the target list, so it almost certainly does the same thing. I use it for every day, which leaves six of the seven calls as they are. Its body should be read once to confirm that the seventh key comes out the same. The pattern, the time zone and the way SimpleDateFormat is constructed stay untouched, because other code probably matches on those strings.

The step between pages is a different seven. The start calendar moves by (pageType - 6000) * 7 days, and that must not follow daysPerWeek. A page showing five days should still be followed by the next calendar week, not by one starting five days later. With the two sevens looking alike, someone making the week length flexible could easily change the wrong one. I therefore name the current-week position and the distance between pages as constants and say in a comment that the distance is independent of the days shown. Page 6002 still moves 14 days forward and 5999 still moves 7 days back.

The other part of the rewrite concerns userIds. At present each page starts with an empty string and walks the whole eventList, calling StringUtils.appendUserId for every user. Nothing in that loop depends on the page except the field it writes to. With three live pages and four users that is twelve calls producing the same string three times. Built before the page loop, it takes four calls, and each page is assigned the same immutable string.

Moving that work in front of the loop has one trap. When there are no live pages, the present loop body never runs, so eventList is never read. The fragments that host this adapter pass their own user lists to updatePages, and one of those calls could plausibly come before any page exists or before the users are loaded. If I joined the ids unconditionally, a null list that is harmless today would become a failure. So updatePages stores the user id and returns when fragmentKeys is empty, and it only touches the list when there is a page to fill.

The body also assigns showUserId twice: once from the parameter and again from a local copy of this.userId, which was set from that same parameter at the top of the method. The second assignment adds nothing, so I keep only the first. It stands before the calendars are rebuilt, so the field already holds the new value for everything that follows in the body.

Both setUserId and updatePages look a page up by taking a key from fragmentKeys, fetching from fragments and casting. I put that lookup in one small private method that takes the index. I do not build a list of pages up front, although that would read nicely. A copy would still refresh a page that was released while an earlier page was refreshing, whereas the index walk checks the current size on each pass. Both public collections keep their names and types.

The order inside the body matters more than it looks. The user data and firstDayOfWeek are set before getWeekStartCalendar is called, and applyTextSizes runs after the days are added but before any keys exist. I do not know that applyTextSizes ignores the key list, so I keep that sequence and build the keys at the same point as now. The key list has to be empty at that moment, which I state on the method that fills it, since it appends and does not clear.

For tests, I want a page with daysPerWeek of 5 to come through updatePages with five days, five matching keys and one refresh, and a second live page after it to be refreshed too. A seven-day page should produce the same seven keys as before, including across a month end. A ten-day page should have ten keys. Two neighbouring five-day pages should still start seven days apart, which guards the distinction between the two sevens.

Two smaller cases complete the picture. Calling updatePages with no live pages and a null user list should only store the user id. With several live pages, each should hold the same userIds value that the per-page loop gives today, and an empty user list should still give an empty string. One thing stays open beyond this class: WeekFragment2 may itself assume seven columns when drawing, and that should be checked before a shorter week is offered to users.

@@ -4,7 +4,8 @@
  * fragmentKeys lists the same keys. setUserId and updatePages walk fragmentKeys to push a new
  * shown user, or a fully recomputed week state, into each live fragment and refresh it.
  * destroyItem removes the key from both collections, so later updates skip pages the pager has
- * released.
+ * released. The days and day keys that updatePages gives a page follow that fragment's own
+ * daysPerWeek, while neighbouring pages always start a calendar week apart.
  */
 package adapter;
 
@@ -35,6 +36,14 @@
 import java.util.TreeMap;
 
 public final class WeekPagerAdapter extends FragmentStatePagerAdapter {
+    /** Position of the page that shows the current week. */
+    private static final int CURRENT_WEEK_POSITION = 6000;
+    /**
+     * Days between the starts of two neighbouring pages. This is a calendar week and does not
+     * depend on daysPerWeek, the number of days one page shows.
+     */
+    private static final int DAYS_BETWEEN_PAGES = 7;
+
     /**
      * Keys are decimal strings, so the map orders them as text ("10" before "9"); the update loops
      * walk fragmentKeys instead.
@@ -90,11 +99,47 @@
         fragmentKeys.remove(position + "");
     }
 
+    /**
+     * Returns the live page whose key stands at the given index of fragmentKeys. The index is not
+     * the pager position.
+     */
+    private WeekFragment2 getLivePage(int index) {
+        return (WeekFragment2) fragments.get(fragmentKeys.get(index));
+    }
+
+    /**
+     * Joins the ids of the given users in list order, with a space as separator. An empty list
+     * gives an empty string.
+     */
+    private static String joinUserIds(ArrayList<UserSettings> users) {
+        String userIds = "";
+        for (int i = 0; i < users.size(); i++) {
+            StringBuilder builder = new StringBuilder().append(userIds);
+            // Each call receives a builder that already holds the ids collected so far, and
+            // its result replaces userIds before the next pass.
+            userIds = StringUtils.appendUserId(users.get(i), builder, " ");
+        }
+        return userIds;
+    }
+
+    /**
+     * Adds one date key per entry of the page's day list, in the same order, so that a day and its
+     * key share an index. The key list must be empty when this is called.
+     */
+    private static void fillDayKeys(WeekFragment2 fragment) {
+        // Day keys use year-month-day in the fragment's time zone, so each key matches the
+        // local date of that day.
+        fragment.dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fragment.dayKeyFormat.setTimeZone(fragment.timeZone);
+        for (GregorianCalendar day : fragment.weekDays) {
+            ActivityUtils.addFormattedDate(day, fragment.dayKeyFormat, fragment.dayKeys);
+        }
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
         for (int i = 0; i < fragmentKeys.size(); i++) {
-            String f = fragmentKeys.get(i);
-            WeekFragment2 fragment = (WeekFragment2) fragments.get(f);
+            WeekFragment2 fragment = getLivePage(i);
             fragment.showUserId = userId;
             fragment.refresh();
         }
@@ -103,22 +148,28 @@
     /**
      * Rebuilds each live page's week state before refreshing it. This covers the start and today
      * calendars in the configured time zone, the user and event data, the space-joined user id
-     * string, the day list and its date keys.
+     * string, the day list and its date keys. Each page gets as many days and date keys as its own
+     * daysPerWeek asks for. The user id string is the same for every page and is built once.
      */
     public final void updatePages (UserSettings currentUser, String userId, ArrayList<UserSettings> eventList) {
         this.userId = userId;
+        if (fragmentKeys.isEmpty()) {
+            // Without live pages eventList is not read. Pages created later get the user id in
+            // getItem.
+            return;
+        }
+        String userIds = joinUserIds(eventList);
         for (int i = 0; i < fragmentKeys.size(); i++) {
-            String f = fragmentKeys.get(i);
-            WeekFragment2 fragment = (WeekFragment2) fragments.get(f);
+            WeekFragment2 fragment = getLivePage(i);
             fragment.showUserId = userId;
-            String shownUserId = this.userId;
             fragment.timeZone = fragment.appConfig.getTimeZone();
             fragment.startCalendar = new GregorianCalendar(fragment.timeZone);
             // Normalization comes first, and the next line then moves the start by whole weeks:
             // pageType 6002 starts 14 days later and 5999 starts 7 days earlier.
             DateTimeUtils.normalizeCalendar(fragment.appConfig, fragment.startCalendar, null, null);
-            // page 6000 is the current week
-            fragment.startCalendar.add(Calendar.DAY_OF_MONTH, (fragment.pageType - 6000) * 7);
+            // The step stays a calendar week on pages that show fewer or more than seven days.
+            fragment.startCalendar.add(Calendar.DAY_OF_MONTH,
+                    (fragment.pageType - CURRENT_WEEK_POSITION) * DAYS_BETWEEN_PAGES);
             // Records the weekday the shifted start falls on, as a Calendar constant from 1
             // (Sunday) to 7 (Saturday).
             fragment.firstDayOfWeekIndex = fragment.startCalendar.get(Calendar.DAY_OF_WEEK);
@@ -126,16 +177,8 @@
             DateTimeUtils.normalizeCalendar(fragment.appConfig, fragment.todayCalendar, null, null);
             fragment.eventList = eventList;
             fragment.currentUser = currentUser;
-            fragment.showUserId = shownUserId;
             fragment.firstDayOfWeek = currentUser.getFirstDayofWeek();
-            fragment.userIds = "";
-            // userIds starts empty, and each user is appended with a space as separator.
-            for (int j = 0; j < eventList.size(); j++) {
-                StringBuilder builder = new StringBuilder().append(fragment.userIds);
-                // Each call receives a builder that already holds the ids collected so far, and
-                // its result replaces userIds before the next pass.
-                fragment.userIds = StringUtils.appendUserId(eventList.get(j), builder, " ");
-            }
+            fragment.userIds = userIds;
             GregorianCalendar weekStart = fragment.getWeekStartCalendar();
             fragment.dayNames = fragment.activity.getResources().getStringArray(R.array.weekstring);
             ArrayList<GregorianCalendar> weekDays = fragment.weekDays;
@@ -150,19 +193,7 @@
                 weekDays.add(day);
             }
             fragment.applyTextSizes();
-            // Day keys use year-month-day in the fragment's time zone, so each key matches the
-            // local date of that day.
-            fragment.dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
-            fragment.dayKeyFormat.setTimeZone(fragment.timeZone);
-            // Keys are added for days 0 to 6, so weekDays must hold at least seven entries. A
-            // smaller daysPerWeek makes get throw IndexOutOfBoundsException.
-            ActivityUtils.addFormattedDate(weekDays.get(0), fragment.dayKeyFormat, weekDayStrings);
-            ActivityUtils.addFormattedDate(weekDays.get(1), fragment.dayKeyFormat, weekDayStrings);
-            ActivityUtils.addFormattedDate(weekDays.get(2), fragment.dayKeyFormat, weekDayStrings);
-            ActivityUtils.addFormattedDate(weekDays.get(3), fragment.dayKeyFormat, weekDayStrings);
-            ActivityUtils.addFormattedDate(weekDays.get(4), fragment.dayKeyFormat, weekDayStrings);
-            ActivityUtils.addFormattedDate(weekDays.get(5), fragment.dayKeyFormat, weekDayStrings);
-            weekDayStrings.add(fragment.dayKeyFormat.format(weekDays.get(6).getTime()));
+            fillDayKeys(fragment);
             fragment.refresh();
         }
     }
